A debug login stores the session and marks the user as logged in before the user-center fetch runs. If that fetch fails, the caller hears onLoginFail while checkLogin still says true, so the app treats a failed login as a good one. We want the two to agree: a login that is reported as failed must not count as logged in. One passing hiccup in the user-center step should not sink the login either, so give that step a second chance first. Calling ucenter directly must behave as it does today.

The debug login is a chain of two requests, and the stored state is written between them. When the form login answers, onResponse puts the uid, complete value, token and mobile under USER_INFO, sets USER_INFO_ISLOGIN to true, and only then calls ucenter. The comment there already admits the consequence: checkLogin reports true even if the user-center fetch then fails.

The failing side does nothing about it. The onErrorr of the user-center request shows its toast, calls onLoginFail and leaves the preferences alone. So the caller gets one answer and the stored flag gives the opposite one. Whoever debugs a login with this tool sees a failure, and any code that consults checkLogin afterwards carries on as though the user were signed in.

The tidy-looking cure is to write nothing until the second request succeeds. I don't trust it here. The user-center request is built through default request parameters, and those are probably filled from the uid and token just stored; they may even look at the login flag. Holding back any of these writes could make the second request fail every time. Keeping the writes where they are, in the same order, and withdrawing the flag when the step finally fails gives the same end state without that risk.

Putting back whatever session existed before is the other candidate. It would mean reading every old value first and writing it back, and an old token for the same account may no longer be accepted once a new form login has gone through. I therefore settle for a plain result: after a failed login nobody is logged in. If account A was signed in and a login for B dies in the user-center step, the flag ends up false instead of true with B's uid beside it. The uid, token and mobile stay stored, because the flag is what the comment ties to checkLogin.

The second chance belongs to the user-center step alone. By then the form login has gone through, so sending the credentials again gains nothing, while the user-center call is a fetch that can safely be repeated. One repeat, held in UCENTER_RETRIES, is enough for a passing hiccup and keeps the wait short when the server is really down. I don't try to sort errors into temporary and permanent ones; an unneeded extra fetch is cheap.

Withdrawing the flag creates a danger of its own when two logins overlap. Suppose login one stores its session and its fetch hangs, then login two stores its session and finishes. If the fetch of login one now fails, a blind reset would sign out the good session of login two. So each stored session gets a number, and a failing fetch may touch the flag only if its number is still the current one.

The number has to be given when the session is stored, not when the form login is sent. Replies can arrive out of order, and the last one to write owns the preferences regardless of who asked first. Numbering at sending time would let an older login that wrote last fail without resetting its own flag. The same ownership test also governs the repeat: once another login has replaced the session, repeating the old fetch would probably ask about the wrong account, so it goes straight to the toast and onLoginFail. These callbacks show toasts, so they probably all run on the main thread, and a plain static int will do.

The public ucenter needs care, because DebugMainActivity calls it directly as well as through login. A direct call has stored no session, so it has no business changing the flag, and its single request should remain single. I keep its signature and have it delegate to a private fetchUcenter with NO_SESSION and zero retries. ownsSession rejects NO_SESSION explicitly; without that check, the initial value of currentSession, also 0, would match it and a direct call made before any login would clear the flag of a session stored in an earlier run.

Take a login for mobile 100 whose user-center fetch fails twice. Under the present lines the first failure already ends it: toast, onLoginFail, and USER_INFO_ISLOGIN stays true. Under the new lines saveSession returns 1 and the fetch starts with one retry left. The first failure finds session 1 current and sends the fetch again with zero left, showing nothing. The second failure writes false to the flag, then shows the toast and calls onLoginFail, so a check made inside that callback already sees false.

Now let the first fetch fail and the repeat succeed. Today the caller hears onLoginFail after the first error. With the change there is no toast, the user data is saved by the same onResponse, onLoginSuccess arrives once, and the flag remains true. The visible cost is that a final failure is announced later, since it now waits for the second request.

Two limits remain. While the fetch runs the flag is true, just as it is now, and if the process dies in that window it stays true; closing that gap needs certainty about what the request parameters read. Also, a late successful fetch from a replaced login still saves its user data, as it does today. That is a different question from a failed login that looks successful, so I leave it alone. The comments on the class and around the writes have to follow the new behaviour, since they currently describe the mismatch as given.

A test should pin down four things: a login with two failing fetches ends with one onLoginFail and a false flag; a failure followed by a success ends with one onLoginSuccess and a true flag; a failing direct ucenter call sends one request and leaves a true flag true; and a late failure from a replaced login leaves the newer session signed in. The first should read the flag inside the callback, because the order of reset and notification matters there.

@@ -1,9 +1,11 @@
 /*
  * Performs the debug login in two requests: a form login against the auth server, then a
  * user-center fetch against the main server. Credentials are first checked for emptiness. When the
- * login succeeds, the response fields and a login flag are stored under USER_INFO. The caller gets
- * onLoginSuccess only after the user-center call succeeds, and a failure in either request reports
- * onLoginFail.
+ * form login succeeds, the response fields and a login flag are stored under USER_INFO, and the
+ * user-center fetch follows. Within a login that fetch is repeated once if it fails. The caller
+ * gets onLoginSuccess only after the user-center call succeeds. A failed form login, or a
+ * user-center step that fails for good, reports onLoginFail; in the second case the login flag is
+ * taken back first, unless another login has stored its own session in the meantime.
  */
 package com.brarevio.shop.debug;
 
@@ -31,6 +33,16 @@
 
 public class LoginTools {
 
+    // How often a login repeats a failed user-center fetch before it gives up.
+    private static final int UCENTER_RETRIES = 1;
+
+    // Passed by fetches that do not belong to a login and so must not touch the login flag.
+    private static final int NO_SESSION = 0;
+
+    // Number of the session stored last. It is counted when a session is stored, not when the form
+    // login is sent, because replies of overlapping logins can arrive in any order.
+    private static int currentSession = NO_SESSION;
+
     public static void login(final BaseActivity activity, final String username, String password, final LoginResultCallBack callBack){
         // Empty input shows a toast and returns without sending a request or calling the callback.
         if(TextUtils.isEmpty(username)){
@@ -44,14 +56,10 @@
         activity.http(login(username, password), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo result) {
-                // These writes happen before ucenter runs, so checkLogin already reports true even
-                // if the user-center fetch then fails.
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_UID, result.getUserId());
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, result.getComplete());
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, result.getToken());
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, username);
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
-                LoginTools.ucenter(activity, callBack);
+                // The session is stored before the fetch, whose default params may depend on it. So
+                // checkLogin reports true while the fetch runs, and false again if it fails for good.
+                int session = LoginTools.saveSession(activity, username, result);
+                LoginTools.fetchUcenter(activity, callBack, session, UCENTER_RETRIES);
             }
 
             @Override
@@ -66,6 +74,16 @@
     }
 
     public static void ucenter(final BaseActivity activity, final LoginResultCallBack callBack){
+        // A direct call sends one request and leaves the login flag alone.
+        fetchUcenter(activity, callBack, NO_SESSION, 0);
+    }
+
+    /**
+     * Fetches the user center on behalf of the given session. While that session is still the one
+     * stored last, a failure is repeated up to retries times, and the final one clears the login flag.
+     */
+    private static void fetchUcenter(final BaseActivity activity, final LoginResultCallBack callBack,
+                                     final int session, final int retries){
         activity.http(ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo result) {
@@ -77,8 +95,18 @@
 
             @Override
             public boolean onErrorr(UWError error) {
+                boolean owner = LoginTools.ownsSession(session);
+                if(owner && retries > 0){
+                    // The form login has already gone through, so only this step is repeated.
+                    LoginTools.fetchUcenter(activity, callBack, session, retries - 1);
+                    return false;
+                }
+                if(owner){
+                    // Cleared before the caller is told, so checkLogin is false inside onLoginFail.
+                    SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, false);
+                }
                 // Unlike login, errors here are not passed to the default handling; false is
-                // returned after the toast and the callback.
+                // returned after the toast and the callback, or as soon as a repeat is sent.
                 Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
                 if(callBack != null){
                     callBack.onLoginFail();
@@ -86,6 +114,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the form login result together with the login flag and returns the session's number.
+     */
+    private static int saveSession(BaseActivity activity, String username, LoginRespVo result){
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_UID, result.getUserId());
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, result.getComplete());
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, result.getToken());
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, username);
+        SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
+        return ++currentSession;
+    }
+
+    private static boolean ownsSession(int session){
+        return session != NO_SESSION && session == currentSession;
     }
 
     private static Observable<String> login(String mobile, String password){
